When a user picks another day and its time slots fail to load, the previous day's slots stay on screen and selected, so they can be submitted against the new day. Choosing any day, even the same one again, should immediately drop the selection and hide the slot rows until slots load successfully.

The chosen day and the chosen slots change at different moments. onTimeChoosed overwrites mSelectedDay straight away, and the comment there says that value is sent as day_time on submit. The selection in mStartAndEndTimes is only cleared in onEventRunEnd, inside a condition that needs event.isSuccess(). Between the tap and the reply, and indefinitely if the request fails, the screen pairs a new day with slots belonging to the old one. The comment claiming the list never keeps slots from a previously chosen day is therefore wrong.

Take day 1700000000000 with the slot 32400 to 35999 selected, then a tap on day 1700086400000 whose request fails. At present mSelectedDay becomes 1700086400000 while mStartAndEndTimes still holds that one slot, so a submit would probably book a slot the new day may not offer. With the change the list is empty as soon as the day is chosen and mLineAm, mLineAfternoon and mLineEvening are GONE. If the request succeeds, the outcome is as before: an empty selection and the new day's slots.

I considered clearing in the failure branch of onEventRunEnd instead, but that leaves the window while the request is still running. Assigning mSelectedDay only on success would need the day carried through the event, and the calendar would probably highlight a different day meanwhile. Resetting where the day changes keeps the two in step. Clearing the list alone is not enough either, because the old slots could simply be tapped again, so the rows have to go too; a successful reply should bring back those that have slots.

The clear on success has to stay: with two quick day changes, a late reply for the first can show slots that get picked before the second arrives. That ordering problem itself is not solved here. The rows are now also hidden during the first load, and choosing the same day again drops its selection even if the reload fails. A test should select a slot, choose another day, fail the request, and check that the selection is empty and all three rows are hidden.

@@ -212,8 +212,9 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.isEventCode("/party/placeReservation/times") && event.isSuccess()){
-            // Each new slot response clears the selection, so mStartAndEndTimes never keeps slots
-            // from a previously chosen day.
+            // onTimeChoosed has already dropped the selection, but a late reply for an earlier day
+            // can show slots that are picked before this reply arrives, so it is cleared again
+            // here.
             if (mStartAndEndTimes != null){
                 mStartAndEndTimes.clear();
             }
@@ -257,6 +258,14 @@
     public void onTimeChoosed(long dayTime) {
         // Kept for the today checks in onItemClick and onClick, and sent as day_time on submit.
         mSelectedDay = dayTime;
+        // The slots on screen belong to the day chosen before. They are deselected and hidden at
+        // once, so that a slow or failed request cannot leave them to be submitted with the new
+        // day. updataAdapter shows the rows again when the reply arrives.
+        mStartAndEndTimes.clear();
+        mLineAm.setVisibility(View.GONE);
+        mLineAfternoon.setVisibility(View.GONE);
+        mLineEvening.setVisibility(View.GONE);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mPlaceId);
         // The server receives seconds, so for example 1,700,000,000,000 ms is sent as
